In the help screen, tapping a category tag does not reliably keep that tag highlighted. When the category sits near the end of the list, the list cannot put its first item at the top. Scroll sync then sees an item from an earlier category as first visible and moves the highlight to that earlier tag. A tap made while the list is still flinging has a similar problem: the list keeps moving after the jump. A tapped tag should stay selected until the user scrolls the list by hand again.

Two mechanisms drive the tag bar today. A tag tap calls `onTagCheck(tag)` and then `changeScrollPosition(tag)`. The second one finds the first entry in `viewModel.helpBeans` whose `id` equals the category and calls `layoutManager.scrollToPositionWithOffset(i, 0)`. Separately, an `OnScrollListener` runs on every `onScrolled` callback. It reads `findFirstVisibleItemPosition()`, looks up that item's `id`, and calls `onTagCheck(cat_id)` whenever the id differs from `viewModel.currentCheckId`. The listener cannot tell a scroll the user made from one the tap itself caused, so the two mechanisms fight.

The clearest failure is a category near the bottom. Say A has ten items at positions 0 to 9, B has ten at 10 to 19, C has two at 20 and 21, and the viewport fits about six rows. Tapping C checks C and asks for position 20 at offset 0. The list can only scroll until its last item touches the bottom, so the first visible item ends up around position 16, which is in B. RecyclerView reports `onScrolled` after that layout pass. The listener reads id 2, sees it differs from the current id 3, and calls `onTagCheck(2)`. The user tapped C and sees B highlighted. With the new behaviour, the jump marks a tag jump as active and `onScrolled` returns before reading any position. C stays checked and the list rests at the bottom.

The second failure is a tap during a fling. `scrollToPositionWithOffset` on the layout manager probably does not stop a fling already running; `RecyclerView.scrollToPosition` does, but that path is not used here. The list therefore keeps moving from the new position, and sync overwrites the tapped tag with whatever the fling lands on. To keep the jump where it was asked to go, I call `stopScroll()` on `bindingView.recyclerView` before scrolling. That view is probably a RecyclerView subclass, since it takes `addOnScrollListener` and `addItemDecoration`, so `stopScroll` should be available; that still has to be checked against the custom list class. `stopScroll` moves the state to idle and does not report a scroll, so it cannot trip the sync itself.

The fix is a single boolean field, `tagJumpActive`. It is true from a successful tag jump until the user next drags the list. I considered a narrower approach: ignore only the `onScrolled` calls with `dx` and `dy` both zero, because layout-driven callbacks usually report zeros. That does not hold up. Which callbacks arrive, and with what deltas, depends on RecyclerView internals, and it would still let a real scroll caused by the jump through.

I also considered comparing the first visible item against the tapped category and only skipping sync while they disagree. The bottom-of-list case makes them disagree permanently, so that comparison cannot tell "jump still settling" from "user scrolled somewhere else". Only the user's own gesture marks the end of the tap's authority.

The end of that authority is detected in `onScrollStateChanged`. When `newState` becomes `RecyclerView.SCROLL_STATE_DRAGGING`, the finger is on the list, so the flag is cleared. Any following `onScrolled` events from that drag, and from the fling after it, sync the highlight as before. I do not clear the flag on `SCROLL_STATE_IDLE`. A jump can settle into idle without the user doing anything, and the next layout pass could then undo the tap again.

The flag is set inside `changeScrollPosition`, not in the click listener, because the method knows whether a matching item exists. It starts by setting `tagJumpActive` to false. Only when it finds a match does it stop any fling, set the flag to true and call `scrollToPositionWithOffset`. If no item carries the tapped category, the list does not move and sync stays active, so there is nothing to protect. This also means a second tap replaces the state of the first rather than adding to it.

Setting the flag before calling `scrollToPositionWithOffset` matters for ordering. That call only records the pending position and requests a layout. The `onScrolled` it causes arrives during the later layout pass, and by then the flag is already in place. Setting it before the call keeps this correct even if some layout path dispatches synchronously.

The observer on `viewModel.helpResp` also has to reset the flag. When fresh data arrives, either the first load or a retry from the error view, `adapter.setNewData` replaces the list. A jump made against the old list means nothing for the new one. If the flag survived a reload, sync would stay off until the user dragged, and the highlight could be stale in the meantime. Clearing it right after the new data is set restores normal syncing.

Several other behaviours stay as they are. The early return in `onScrolled` for position -1, or for a position past `viewModel.helpBeans.size()`, is untouched and now sits after the new check. A user's own scroll that does not reach the bottom still re-checks tags only when the category changes. `onTagCheck` is still the one path that updates the view model and redraws the tags, and its comment about serving both taps and scroll sync stays true.

One limitation remains. A manual scroll down to the bottom still checks the category of the first visible row, so a short last category can only be selected by tapping it. That is a separate question about what sync should mean at the end of the list. Solving it would need a different rule for picking the highlighted category, and it is not what this fix is about.

There is one edge case when the tapped category's first item is already at the top. Then `scrollToPositionWithOffset` may not change anything, and no `onScrolled` may follow. The flag stays true until the next drag, which is harmless: the highlight is already correct, and the drag clears the flag before any user-driven scroll events arrive. A tap while the list is being dragged cannot really happen with a single finger. Even if it did, the drag state was entered before the tap and would not be reported again, so sync would stay off until the next drag. That is acceptable, because the tap is the later intent.

A test should pin down three things. First, in the layout from the example, tapping the last category's tag leaves that tag checked after the list has settled at the bottom; today the earlier category ends up checked. Second, after such a tap, a drag followed by scrolling back to the top moves the highlight to the first category, which shows that dragging restores sync. Third, tapping a tag while a fling is running leaves the list at the tapped category's first item, or at the bottom limit, rather than somewhere the fling carried it. The existing tests already reach this screen through the normal app flow, so these cases can be added there.

Nothing changes for callers. `HelpActivity.go(context)` keeps its signature and its fast-click guard, and the analytics event is still logged, so the profile screen's entry point behaves exactly as now.

@@ -41,6 +41,12 @@
 public class HelpActivity extends SimplyBaseActivity<HelpViewModel, ActivityHelpBinding> {
     private HelpAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True between a tag tap that jumped the list and the next time the user drags it. While set,
+     * scroll events come from the jump itself (or from the end of the list refusing to move
+     * further), so they must not move the highlight away from the tapped tag.
+     */
+    private boolean tagJumpActive;
 
     /**
      * Ignores fast repeated taps, then starts the screen and logs an analytics event.
@@ -73,6 +79,9 @@
                 // the error view.
                 setTagData(viewModel.cats);
                 adapter.setNewData(viewModel.helpBeans);
+                // Fresh data replaces whatever a previous tag tap jumped to, so scroll sync
+                // applies again from here on.
+                tagJumpActive = false;
             } else {
                 showError();
             }
@@ -123,11 +132,27 @@
         // same adapter.
         bindingView.recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
 
-        // Keep the highlighted tag in sync with the first visible item
+        // Keep the highlighted tag in sync with the first visible item, but only for movement the
+        // user makes. A jump started by a tag tap is skipped until the user drags the list again.
         bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is always the user taking over, so the tapped tag no longer has to be
+                // protected and the first visible item decides again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tagJumpActive = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The scroll and layout passes caused by a tag jump report a first visible item
+                // that can belong to an earlier category when the target sits near the end of the
+                // list; syncing here would undo the tap.
+                if (tagJumpActive) return;
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -192,12 +217,19 @@
     }
 
     /**
-     * Scrolls to the first item whose id matches, with offset 0 so it sits at the top; if no item
-     * matches, the list does not move.
+     * Scrolls to the first item whose id matches, with offset 0 so it sits at the top, and keeps
+     * scroll sync from overriding the tapped tag until the user drags the list; any fling still
+     * running is stopped first so it cannot carry the list away from the target. If no item
+     * matches, the list does not move and scroll sync stays active.
      */
     private void changeScrollPosition(int cat_id) {
+        tagJumpActive = false;
         for (int i = 0; i < viewModel.helpBeans.size(); i++) {
             if (viewModel.helpBeans.get(i).id == cat_id) {
+                // Jumping through the layout manager does not end a running fling on its own.
+                bindingView.recyclerView.stopScroll();
+                // Set before the jump so the layout pass it triggers is already ignored.
+                tagJumpActive = true;
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
